In the photo picker grid, an image that has already been used always shows its usage count, and the selection overlay stays hidden for it. On a screen where only "used or not" matters, the number is noise, and the host has no way to turn it off. Let the host choose, and read back, whether used images show the count or the plain selection overlay instead. This must work for both the paged list and the plain list, and a switch must reach cells already on screen. Hosts that choose nothing must see exactly what they see today.

Each cell in this grid is in one of three states: the selection overlay, the usage-count label, or nothing. The choice is made at bind time from two facts on the item, its placeSelected flag and its totalCount. The overlay is shown only when the item is selected and its count is exactly 0. Any nonzero count falls to the next condition, which makes lblTotalCount visible and hides rlSelectedImage. Nothing the host can set takes part in that decision.

So the need comes from the rule being fixed rather than from a wrong computation. As soon as an image has a count, the label wins and the overlay goes away. That suits a screen where one photo may be placed several times. It suits a screen that only needs to say "this one is taken" much less well, because there the number adds nothing, and the marker the user saw while the count was 0 is replaced by text.

A boolean on the adapter is enough. I call it showUsageCount and start it at true, which is the present behaviour. When it is false, a nonzero count leads to the overlay instead of the label. I do not want a mode that merely hides the label: a used image would then look the same as an untouched one, and the user would lose the information altogether. Swapping one marker for the other keeps used images recognisable.

The rule exists twice, once for the paged list and once for mList, with the same condition written against two item sources. Writing the new boolean into both conditions by hand would give two longer expressions that can drift apart. Instead I put the overlay decision in one small private method that takes the BucketImage, and both branches ask it. For a count of 0 it returns the placeSelected flag, and for any other count it returns the negation of showUsageCount. Merging the two display chains completely is tempting, but that is a larger cleanup than this option needs.

The second condition in each chain can keep its test for a nonzero count. With the label turned off, every nonzero count has already been taken by the overlay test, so the label code is reached only while the option is on. That is not obvious from the second condition alone, so a short comment there is worthwhile. The comment in the paged branch that says any nonzero count shows only the label also has to change, because it becomes true only for the default setting, and the class description needs a sentence about the choice.

Take an item with placeSelected true and a totalCount of 3. Under the present lines the first condition is false because 3 is not 0, the second is true, and the label appears with the overlay hidden. Under the new lines with the default setting, the method returns false for it and the label appears just the same. With the option off, the method returns true, so lblTotalCount is GONE and rlSelectedImage is VISIBLE.

Now take an item with a count of 0. If it is selected, the present condition is true and the overlay shows; the new method returns the flag, also true, whatever the option says. If it is not selected, the method returns false and the nonzero test fails too, so neither marker is chosen, again under both settings. The option therefore touches only images that have a nonzero count.

Changing the option on a grid that is already displayed has to be noticeable, otherwise some cells would keep the label while newly bound ones show the overlay. The setter therefore calls notifyDataSetChanged, but only if the value really differs, so repeating the same choice does not rebind the grid for nothing. This differs from setWidth, which only stores its value. Setting it before the grid is attached is harmless. Like any such notification it should not be made in the middle of a layout pass, which a host calling from ordinary UI code probably never does.

Existing hosts need no change. The gallery fragment constructs the adapter with its context and list, sets the width, and switches the same adapter between the plain and the paged source. It never mentions the new choice, so it keeps the labels. Because the boolean belongs to the adapter and not to either list, a host that turns labels off keeps that choice when it switches source. Queued counts fit in as well, since the class description says they are applied at the item's next bind, and the marker is chosen from the item afterwards.

A test should bind items with counts of 0, 1 and 3, selected and unselected, in both list modes and with both settings, and check the visibility of the two views. The default setting should give the label for 1 and 3. With the option off those two should give the overlay, while both count-0 cases stay as they are. It is also worth pinning down that a real switch notifies observers once and that setting the same value again does not notify them.

@@ -2,7 +2,8 @@
  * Shows image thumbnails as square grid cells, drawing items from the paged list when
  * isSchoolPhoto is true and from the plain list mList otherwise. Each cell shows one of three
  * states, chosen from the item's placeSelected flag and totalCount: a selection overlay, a
- * usage-count label, or nothing. removeSelectionFromGrid queues a new count in map under the image
+ * usage-count label, or nothing. setShowUsageCount(false) drops the label, and used images then
+ * show the overlay instead. removeSelectionFromGrid queues a new count in map under the image
  * id, and the next bind of that item applies it and drops the entry. setWidth must be called
  * before cells are created, because onCreateViewHolder sizes each cell and each Glide request from
  * width.
@@ -63,6 +64,11 @@
      * to.
      */
     boolean isSchoolPhoto;
+    /**
+     * Whether an image with a nonzero totalCount shows the usage-count label; when false it shows
+     * the selection overlay instead. Applies to the paged list and to mList alike.
+     */
+    private boolean showUsageCount = true;
     /**
      * Pending totalCount updates keyed by image id; each entry is applied once at that item's next
      * bind and then removed.
@@ -127,12 +133,13 @@
                  map.remove(getItem(position).getImage_id());
              }
           // Selected with a count of 0 shows only the overlay; any nonzero count shows only the
-          // label; otherwise both are hidden.
-          if (getItem(position).isPlaceSelected()&&getItem(position).getTotalCount()==0) {
+          // label, or only the overlay when showUsageCount is off; otherwise both are hidden.
+          if (isOverlayNeeded(getItem(position))) {
               viewHolder.lblTotalCount.setVisibility(View.GONE);
               viewHolder.rlSelectedImage.setVisibility(View.VISIBLE);
           }
           else if (getItem(position).getTotalCount()!=0){
+              // A nonzero count gets here only while showUsageCount is on.
               viewHolder.lblTotalCount.setVisibility(View.VISIBLE);
               viewHolder.rlSelectedImage.setVisibility(View.GONE);
 
@@ -168,11 +175,12 @@
 
               map.remove(mList.get(position).getImage_id());
           }
-          if (mList.get(position).isPlaceSelected()&&mList.get(position).getTotalCount()==0) {
+          if (isOverlayNeeded(mList.get(position))) {
               viewHolder.lblTotalCount.setVisibility(View.GONE);
               viewHolder.rlSelectedImage.setVisibility(View.VISIBLE);
           }
           else if (mList.get(position).getTotalCount()!=0){
+              // A nonzero count gets here only while showUsageCount is on.
               viewHolder.lblTotalCount.setVisibility(View.VISIBLE);
               viewHolder.rlSelectedImage.setVisibility(View.GONE);
 
@@ -268,6 +276,34 @@
        return isSchoolPhoto;
     }
 
+    /**
+     * Chooses how used images are marked: true, the starting value, shows the usage-count label,
+     * and false shows the selection overlay in its place. A change rebinds every cell, so it also
+     * reaches cells already on screen; setting the current value again does nothing.
+     */
+    public void setShowUsageCount(boolean showCount) {
+        if (showUsageCount == showCount) {
+            return;
+        }
+        showUsageCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowUsageCount() {
+        return showUsageCount;
+    }
+
+    /**
+     * Decides the overlay for both lists: an image with a count of 0 needs it when it is selected,
+     * and any other count needs it only when the usage-count label is turned off.
+     */
+    private boolean isOverlayNeeded(BucketImage image) {
+        if (image.getTotalCount() == 0) {
+            return image.isPlaceSelected();
+        }
+        return !showUsageCount;
+    }
+
     public void setWidth(int w) {
         width = w;
     }
